The high-pass curve drawing in LevelDetector is harder to follow than it needs to be. Three of its four type branches draw the same mirrored frequency and differ only in the slope number, and the local holding the distance from mid-range is called slope although it is no slope. The frequency's normalized position is also worked out separately for drawing and for the level reading. Please tidy this so that the slope choice, the fill choice and the position each appear once under honest names. Every type must draw as it does today, and the level reading must not change.

The drawing code takes the normalized frequency position, subtracts 0.5 and then switches on mode. Cases 1 and 2 and the default all call fillHighPassReversed with the same converted argument, conv.toValue(0.5f - slope), and differ only in their last number: 18, 24 and 12. Case 3 is the one that really differs, because it calls fillHighPassByPosition with the converter and the raw offset. So two questions are tangled in a single switch: how steep the cut is, and which fill draws it.

The naming makes this worse. The float called slope is the distance from the middle of the range, while the actual slope in dB per octave is an unnamed literal at the end of each call. The comment above the switch says that mode selects the cut slope, and directly below it a variable named slope is passed as something else. Anyone changing the mirroring has to touch three identical expressions and keep them in step, and the explanation of the mirroring sits inside case 1 although it speaks for the other two as well.

I separate the two questions. A small static method, slopeOf, maps a type to 12, 18 or 24, and process then makes one two-way choice between the fills. The float becomes offset, which frees the name slope for the number that deserves it. A lookup array indexed by type would be shorter, but values outside 1 to 3 currently fall through to 12, and an array would need its own bounds check to keep that. A switch with a default states the rule directly, with types 1 and 3 sharing the 18 branch.

The value 3 carries a special meaning in two places: as the case label that picks the position-based fill, and as the value of the last entry in createTypeParam. I give it one name, POSITION_TYPE, and use it in both, so the selectable entry and the drawing branch are visibly tied together. The number itself stays 3, since it is the value behind a stored parameter. The other type values only choose a slope, so I leave them as plain numbers rather than invent names for the entries they belong to.

The expression that normalizes the frequency through its own converter also appears in readLevel, in the same form. I move it into freqPosition and call it from both. The drawing code still needs conv for toValue and for the position-based fill, so getConverter2 is now reached twice per draw instead of once. That is probably a plain getter, and I accept the extra call in return for having the calculation in one spot.

It is tempting to reduce the mirroring to 1 minus the position and drop the offset from that branch. I keep 0.5f - offset on purpose. The two are equal on paper, but for small positions the intermediate subtraction can round, so the float handed to toValue could shift by a hair. The position-based fill needs the offset anyway, so nothing is saved by having two formulas.

Working through values: with type 1 and a normalized position of 0.7, the present code gets 0.2, mirrors it to 0.3 and fills with 18. The new code gets an offset of 0.2, a slope of 18 from slopeOf, takes the mirrored branch and passes 0.3 and 18 again. With type 3 at the same position, both pass the converter, 0.2 and 18 to the position-based fill. A stray type of 7 reaches the default today and fills mirrored with 12; afterwards slopeOf returns 12 and the mirrored branch draws it. For readLevel, if 2000 normalizes to 0.6 and the frequency sits at 0.5, both versions give 0.3.

The constructor keeps its signature, so the way ChannelStrip builds a LevelDetector from itself and an offset is unaffected, and the new members are all private. A test should pin down, for types 0 to 3 and one value outside that range, which fill is called and with which slope, along with the mirrored frequency at an off-centre position such as 0.7. At exactly 0.5 the mirrored and unmirrored positions coincide, so that position would prove nothing. The return value still comes from enabled alone, whichever fill ran.

@@ -38,6 +38,8 @@
    }
 
    public static final class LevelDetector extends HighPassFilter {
+      // The one type that is filled by position instead of by a mirrored frequency.
+      private static final int POSITION_TYPE = 3;
       private final Property<Integer> typeParam;
 
       public LevelDetector(AbstractStrip channel, Offset640Index block) {
@@ -55,31 +57,38 @@
          owner.register(typeParam);
       }
 
+      // Cut slope in dB per octave; type 0 and any value outside 1 to 3 use 12.
+      private static int slopeOf(int type) {
+         switch(type) {
+            case 1:
+            case POSITION_TYPE:
+               return 18;
+            case 2:
+               return 24;
+            default:
+               return 12;
+         }
+      }
+
+      private float freqPosition() {
+         return freq.getConverter2().toNormalized(freq.getValue());
+      }
+
       @Override
       public final boolean process(BandResponse set, float[] scale, int i, boolean active) {
          int mode = typeParam.getValue();
          BaseConverter conv = freq.getConverter2();
          // Offset from the middle of the range; for example, a normalized value of 0.7 gives 0.2,
          // which is drawn at 0.3.
-         float slope = conv.toNormalized(freq.getValue()) - 0.5f;
-         // Mode selects the cut slope in dB per octave
-         switch(mode) {
-            case 1:
-               // 0.5 - slope equals 1 minus the normalized position, so cases 1, 2 and the default
-               // all draw the frequency mirrored across the converter's range.
-               set.fillHighPassReversed(conv.toValue(0.5f - slope), scale, 18);
-               break;
-            case 2:
-               set.fillHighPassReversed(conv.toValue(0.5f - slope), scale, 24);
-               break;
-            case 3:
-               // Type 3 passes the converter and the raw offset from the middle instead of a
-               // mirrored frequency, with 18.
-               set.fillHighPassByPosition(conv, slope, scale, 18);
-               break;
-            // Type 0 and any value outside 1 to 3 use 12.
-            default:
-               set.fillHighPassReversed(conv.toValue(0.5f - slope), scale, 12);
+         float offset = freqPosition() - 0.5f;
+         int slope = slopeOf(mode);
+         if (mode == POSITION_TYPE) {
+            // Passes the converter and the raw offset instead of a mirrored frequency.
+            set.fillHighPassByPosition(conv, offset, scale, slope);
+         } else {
+            // 0.5 - offset equals 1 minus the normalized position, so the frequency is drawn
+            // mirrored across the converter's range.
+            set.fillHighPassReversed(conv.toValue(0.5f - offset), scale, slope);
          }
 
          // True while the stored switch is false.
@@ -96,11 +105,11 @@
       public float readLevel(ConverterSet context, int canvasWidth) {
          // Example: if 2000 normalizes to 0.6 and freq sits at 0.5 of its range, the result is
          // 0.3.
-         return context.secondaryConverter.toNormalized(2000f) * freq.getConverter2().toNormalized(freq.getValue());
+         return context.secondaryConverter.toNormalized(2000f) * freqPosition();
       }
 
       static BaseConverter createTypeParam() {
-         return new LookupConverter("Type", new LookupEntry[]{FilterTypes.create(24, 0), FilterTypes.create(25, 1), FilterTypes.create(26, 2), FilterTypes.create(21, 3)});
+         return new LookupConverter("Type", new LookupEntry[]{FilterTypes.create(24, 0), FilterTypes.create(25, 1), FilterTypes.create(26, 2), FilterTypes.create(21, POSITION_TYPE)});
       }
 
       @Override
